When loading the next page of talks fails, the list screen hides every talk already loaded and shows the empty-state view. The failed page is also lost, because the next load-more asks for the page after it. In the opposite case, a refresh that succeeds with no talks can leave a blank list instead of the empty state.

A failed load-more should leave the loaded talks on screen, and the same page should be requested next time. The empty state should appear whenever a refresh succeeds with no talks. Both the single-user list and the general list need this. A failed refresh should still show the empty state.

The page counter is the first thing I look at. loadData resets pageNumber to 1 for a refresh and increments it for a load-more, and both happen before the request goes out. The counter therefore records what has been asked for, not what has arrived. Nothing in onException or onFailure puts it back, so a page that never arrived is treated as if it had been loaded.

A concrete case shows the cost. Suppose two full pages are loaded, so talkList holds 20 talks and pageNumber is 2. The user reaches the end, pageNumber becomes 3 and the request for page 3 fails. The next load-more raises it to 4 and asks for page 4. The ten talks of page 3 are missing from the middle of the list, with nothing to show that anything was skipped, until a refresh starts the paging over.

The second problem hides the first. Both failure callbacks make noDataView visible and recyclerView gone without looking at refresh or at talkList. In the same example the 20 talks are still in memory, yet the screen says there is nothing. That is reasonable when the first page fails, but wrong when only an extension of a perfectly good list has failed.

The success path has the mirror image of this. Any non-null response hides noDataView and shows recyclerView, even when it holds zero talks. A refresh that returns an empty list clears talkList and then presents a blank recycler. A null list clears talkList too but leaves both views as they were, so the result depends on whatever was showing before. In each case the visible view is chosen from the kind of response and not from what the list contains.

So I want pageNumber to mean the last page applied to talkList. Each call works out its own page as a final local: 1 for a refresh, pageNumber + 1 otherwise. The API call uses that local, and onSuccess stores it in pageNumber. In the example, the load-more asks for page 3, fails, and leaves pageNumber at 2, so the next load-more asks for page 3 again. If that succeeds, pageNumber becomes 3 and the talks are appended in order.

The smaller alternative is to keep the early increment and subtract one in the failure callbacks. I don't like it, because every unsuccessful outcome has to remember to do it, including onUnauthorized, which is easy to miss. It also goes wrong if a refresh resets the counter to 1 while a load-more is pending: the late failure would take it to 0. Moving the counter only on success leaves nothing to undo.

Storing the page on success does open one ordering question. Suppose three pages are loaded, a load-more for page 4 is pending, and a refresh is answered first. pageNumber is then 1 and talkList holds only the first page. If the answer for page 4 were applied afterwards, it would set pageNumber to 4 and pages 2 and 3 would never be requested. The recycler probably prevents most of this overlap, but I don't want the paging to rest on that.

A single comparison at the top of onSuccess covers it: a load-more answer is applied only if its page is still pageNumber + 1. In that overlap 4 is not 2, so the answer is dropped and the next load-more asks for page 2. A late answer for page 2 would still match and still belong there, so it is kept. In the ordinary case the comparison always holds, because pageNumber has not moved since the request was made. Returning early should be harmless to the loading indicator, which is probably ended when the request completes; that is worth confirming.

For the views I use one small private method that takes a boolean and sets both visibilities together, so they cannot disagree. onSuccess calls it with talkList.isEmpty() after the response has been applied. An empty refresh and a null refresh both end at the empty state, while a load-more that brings nothing leaves the 20 talks showing. Turning load-more off for a page shorter than pageSize stays exactly where it is.

A second method handles failures and asks for the empty state when the request was a refresh or when talkList is empty. A failed refresh therefore looks as it does now, even if older talks are still held in memory. I considered keeping the old talks on screen there as well, but that is a separate decision about showing stale content. The error messages don't change either: request_error for an exception and the server's own text for a failure response.

There are two subscribers in loadData, one for a given user's talks and one for the general list, with the same success and failure handling written out in each. Folding them into one is tempting, but their unauthorized handling differs and the merge would bury the behaviour change in a much larger rewrite. I put the shared decisions in the two methods and apply the same page check in both branches, so the duplication that is left is the existing item handling.

An unauthorized answer benefits without any change to its callback. Today an unauthorized load-more has already used up its page number, so coming back and scrolling on skips a page. With the counter moved only on success, the same page is asked for again. An unauthorized refresh over three loaded pages also no longer resets the counter to 1 while those pages stay in talkList, so the next load-more continues at page 4 and does not repeat page 2.

The comments need care, because several describe the old rules. The one on pageNumber says it is incremented before each load-more, the one on loadData says it advances first, and those in the callbacks say that failures hide the items and that a null list leaves the visibility alone. All of these become false and have to be reworded. Callers are not affected: MinePageNew opens the activity through an Intent, and nothing about that entry changes.

Tests should drive loadData with a stubbed client for both list kinds. The main case is two full pages, a failing third, then a retry: the requested pages should be 1, 2, 3, 3, and all 20 talks should stay visible after the failure. Others should cover a failing first refresh, a refresh answered with an empty list and with null, and an empty load-more after a full page. The overlap case deserves its own test, with page 4 answered after a refresh and expected to leave talkList and pageNumber untouched.

@@ -78,8 +78,8 @@
      */
     private final int pageSize = 10;
     /**
-     * Page index that starts at 1. It is reset to 1 on refresh and incremented before each
-     * load-more request is sent.
+     * Index of the last page applied to talkList, starting at 1. It moves only when a response
+     * succeeds, so a request that fails leaves it where it was.
      */
     private int pageNumber = 1;
     /**
@@ -199,23 +199,39 @@
     }
 
     /**
-     * Requests one page and applies it in the subscriber callbacks. With refresh true it resets to
-     * page 1 and turns load-more back on; otherwise it advances pageNumber first, so the first
-     * load-more after a refresh asks for page 2. If a user was passed in, the request goes to
-     * getTalksByKeyword with the user's id as a string; otherwise it goes to getTalkListByPage.
-     * The two branches handle results the same way, except when the response is unauthorized.
+     * Shows either the empty-state view or the talk list, never both.
+     */
+    private void switchTalkView(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the view after a failed request. A failed refresh shows the empty state, while a
+     * failed load-more keeps the talks that are already loaded on screen.
+     */
+    private void showTalkLoadFailure(boolean refresh) {
+        switchTalkView(refresh || talkList.isEmpty());
+    }
+
+    /**
+     * Requests one page and applies it in the subscriber callbacks. With refresh true it asks for
+     * page 1 and turns load-more back on; otherwise it asks for the page after pageNumber, so the
+     * first load-more after a refresh asks for page 2. pageNumber itself moves only in onSuccess,
+     * so a page that failed to load is asked for again by the next load-more. If a user was passed
+     * in, the request goes to getTalksByKeyword with the user's id as a string; otherwise it goes
+     * to getTalkListByPage. The two branches handle results the same way, except when the response
+     * is unauthorized.
      */
     private void loadData(final boolean refresh) {
         userIds.clear();
+        final int page = refresh ? 1 : pageNumber + 1;
         if (refresh) {
             recyclerView.setLoadMoreEnabled(true);
-            pageNumber = 1;
-        } else {
-            pageNumber++;
         }
 
         if (user != null) {
-            YataoApiClient.getInstance().getTalksByKeyword(pageNumber, pageSize, "" + user.id, "",
+            YataoApiClient.getInstance().getTalksByKeyword(page, pageSize, "" + user.id, "",
                     new HttpSubscriber<List<TalkEntity>>() {
                         @Override
                         protected void onUnauthorized(String message) {
@@ -224,16 +240,20 @@
 
                         @Override
                         protected void onSuccess(List<TalkEntity> talkEntities, String msg) {
+                            // A load-more response that no longer follows the last applied page
+                            // is dropped, because a refresh has replaced the list in between.
+                            if (!refresh && page != pageNumber + 1) {
+                                return;
+                            }
+                            pageNumber = page;
                             // Old items are dropped only when a response succeeds. If that
-                            // response carries a null list, talkList stays empty and the view
-                            // visibility is not changed.
+                            // response carries a null list, talkList stays empty and the
+                            // empty-state view is shown.
                             if (refresh) {
                                 talkList.clear();
                                 recyclerAdapter.notifyDataSetChanged();
                             }
                             if (talkEntities != null) {
-                                noDataView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                                 // A short page ends paging. With pageSize 10, a response of 7
                                 // talks turns load-more off, while exactly 10 talks leaves it on,
                                 // and the next load-more asks for pageNumber + 1.
@@ -273,24 +293,25 @@
                                 talkList.addAll(talkEntities);
                                 recyclerAdapter.notifyDataSetChanged();
                             }
+                            // The view follows what the list holds now, not what this response
+                            // brought, so an empty load-more keeps the earlier talks visible.
+                            switchTalkView(talkList.isEmpty());
                         }
 
                         @Override
                         protected void onException(Throwable obj) {
-                            // An exception ends the refresh or load-more indicator and switches to
-                            // the empty-state view, which hides any items already loaded.
+                            // An exception ends the refresh or load-more indicator. Only a failed
+                            // refresh hides items that are already loaded.
                             recyclerView.refreshComplete(1);
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showTalkLoadFailure(refresh);
                             showToast(R.string.request_error);
                         }
 
                         @Override
                         protected void onFailure(String msg) {
-                            // A failure response shows the server's message and the empty-state
-                            // view.
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // A failure response shows the server's message and picks the view in
+                            // the same way as an exception.
+                            showTalkLoadFailure(refresh);
                             showToast(msg);
                         }
 
@@ -302,7 +323,7 @@
                         }
                     });
         } else {
-            YataoApiClient.getInstance().getTalkListByPage(pageNumber, pageSize,
+            YataoApiClient.getInstance().getTalkListByPage(page, pageSize,
                     new HttpSubscriber<List<TalkEntity>>() {
                         @Override
                         protected void onUnauthorized(String message) {
@@ -317,13 +338,17 @@
 
                         @Override
                         protected void onSuccess(List<TalkEntity> talkEntities, String msg) {
+                            // Same check as for a single user's talks: only the page that follows
+                            // the last applied one may be appended.
+                            if (!refresh && page != pageNumber + 1) {
+                                return;
+                            }
+                            pageNumber = page;
                             if (refresh) {
                                 talkList.clear();
                                 recyclerAdapter.notifyDataSetChanged();
                             }
                             if (talkEntities != null) {
-                                noDataView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                                 if (talkEntities.size() < pageSize) {
                                     recyclerView.setLoadMoreEnabled(false);
                                 }
@@ -355,20 +380,19 @@
                                 talkList.addAll(talkEntities);
                                 recyclerAdapter.notifyDataSetChanged();
                             }
+                            switchTalkView(talkList.isEmpty());
                         }
 
                         @Override
                         protected void onException(Throwable obj) {
                             recyclerView.refreshComplete(1);
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showTalkLoadFailure(refresh);
                             showToast(R.string.request_error);
                         }
 
                         @Override
                         protected void onFailure(String msg) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showTalkLoadFailure(refresh);
                             showToast(msg);
                         }
 
